The spacers at both ends of the date row keep the width the adapter was constructed with. If the available width changes afterwards, for example when the window is resized, the only way to correct the padding is to build a new adapter. Let the owner give an existing adapter a new spacer width in pixels, applied to spacers already on screen, without rebinding the dates between them.

The spacer width is fixed for the adapter's whole life. footerWidth is a final field, and its comment says the value is forced onto each spacer view when that view is created. onBindViewHolder checks for ItemViewHolder, and I see no branch there that touches a spacer holder. So even if the number could change, a spacer that has already been inflated would keep its old width when it is bound again. MyDairyFragment passes footerWidth to the constructor and later calls updateList(modelList), so a different width currently means constructing another adapter.

Two things are needed: the field has to be mutable, and binding has to bring a spacer up to the current value. Dropping final and adding a setter would not be enough, because a reused holder may have been created under the earlier width. Doing the work at bind time covers every case with one rule: whichever holder is handed over, new or recycled, it ends up at the present width. I compare first and only call setLayoutParams when the width differs, so ordinary binds do not request a layout for nothing.

For the notification, the obvious model is updateList, which ends in notifyDataSetChanged. That would rebind every date although only the two ends are affected. I prefer notifyItemChanged on position 0 and on the last position. With no rows there is nothing to notify, and the stored width is simply used once a list arrives. With a single entry the first and last positions coincide, so it should be notified once. A call with the width already in force can return early, which matters if the owner calls this from a layout callback that fires repeatedly.

Take an adapter built with 100.0f and holding 7 entries. Today its spacers stay at 100 pixels and nothing on the adapter can alter that. With the new method, passing 160.5f stores that value and notifies positions 0 and 6; binding finds 100 where it wants 160, since the cast to int truncates, and sets 160. Positions 1 to 5 get no notification. Passing 160.5f again does nothing. With an empty list, the same first call only stores the value.

The constructor signature and updateList stay as they are, so the fragment compiles and behaves as before until it chooses to use the new method. The field comment has to change, because the width is no longer applied only at creation. A test should pin down that a spacer holder created at one width has the new width after being rebound, that a list of 7 produces change notifications for 0 and 6 only, that a list of one produces a single notification, and that an empty list or an unchanged width produces none.

@@ -32,9 +32,10 @@
     private final CustomOnClickListener customOnClickListener;
     private final int layout;
     /**
-     * Width in pixels forced onto each spacer view when it is created.
+     * Width in pixels forced onto each spacer view when it is created, and again when it is bound
+     * in case setFooterWidth has changed it since.
      */
-    private final float footerWidth;
+    private float footerWidth;
     private List<MyDiaryDateModel> modelList = new ArrayList<>();
 
     protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +94,14 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            // A recycled spacer may have been created under an earlier footerWidth.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.width != (int) footerWidth) {
+                layoutParams.width = (int) footerWidth;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        } else if (holder instanceof ItemViewHolder) {
             MyDiaryDateModel myDiaryDateModel = modelList.get(position);
             // A null entry leaves the recycled holder showing whatever it was last bound to.
             if (myDiaryDateModel == null)
@@ -139,4 +147,21 @@
         this.modelList = modelList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the width in pixels of the spacers at both ends of the row. Only the spacer
+     * positions are rebound; the dates between them are left alone.
+     */
+    public void setFooterWidth(float footerWidth) {
+        if (this.footerWidth == footerWidth)
+            return;
+
+        this.footerWidth = footerWidth;
+        int itemCount = getItemCount();
+        if (itemCount > 0)
+            notifyItemChanged(0);
+        // With a single entry the first spacer is also the last.
+        if (itemCount > 1)
+            notifyItemChanged(itemCount - 1);
+    }
 }
